The trade info panel gives a buyer both the cash available for withdrawal and the net value of the buy order, but nothing relates the two. Someone entering an order larger than their cash has to spot that by comparing the figures themselves. We want the buy net value to stand out whenever it is above the shown cash balance, with the balance readable from a tooltip on that figure. It should follow changes to either number, and go away when the form is cleared. It is a hint only: orders must not be blocked, and the sell net value stays as it is.

The panel already holds both figures this needs. In createUI one label is bound to CASH_AVAILABLE_FOR_WITHDRAWAL and another, netValueForBuy, is bound to NET_PRICE_BUY. Each is set up on its own and shows whatever arrives for its field. Nothing compares them, so a buy that costs more than the cash on hand looks just like one that fits.

The first obstacle is reach. The cash label is a local variable of createUI, so once that method returns no other method of the class can read its text. clearFields and setCustomKey work on netValueForBuy because it outlives createUI. I make cashBalanceValue a private field, assigned at the same point as before and with the same binding, so the label itself behaves as it does today.

The second question is when to compare. The two values come under different bindings, group 3 with response 103 for cash and group 2 with response 105 for net value, so they probably arrive at different moments and in either order. A single check at one fixed time would miss one of them. I therefore attach one listener to the "text" property of both labels and recheck whenever either text changes. This relies on TradeDataLabel behaving like an ordinary Swing label and announcing text changes under that name, which is very likely but still has to be checked.

An alternative is to do the comparison in setOrderModelData, which the class comment describes as reading the shown texts back into the order model as numbers. That is the wrong moment. It probably runs when the order is being put together for submission, while the hint is useful during typing. It would also mix a display concern into filling the model. I keep the model path out of this entirely, so the numbers handed over do not change.

For the comparison I parse both texts with the inherited format and ask whether the net value is strictly greater than the cash. Equal amounts are affordable, so they raise nothing. Both parses sit in one try, and any failure means no warning. A blank or a dash is not evidence that the buyer is short, and a red figure based on a missing balance would be worse than none.

Take a cash text of "5000.00" and a buy net value of "5012.50", with a format that uses a point for decimals. Under the present lines both labels show their numbers and nothing else happens. Under the new lines the comparison is 5012.5 against 5000.0, so the net value turns red and its tooltip reads the cash balance caption followed by 5000.00. If the net value then drops to "5000.00", the comparison is false, and the former colour returns and the tooltip is cleared. With an empty cash text and a net value of "500.00", the parse of the empty text fails and the label stays plain.

The hint takes two forms, colour and tooltip. The colour draws the eye, and the tooltip says what the figure is being measured against. I build the tooltip from the TRADING_CASH_BAL text and the shown balance, so no new translated message is needed. It is refreshed on every check while the warning is up, because the balance can move from one insufficient amount to another, and a tooltip set only at the start would then quote an old number.

Restoring the look needs some care. I remember the label's foreground only at the moment the warning goes up, and put that colour back when it comes down. The buyCashWarningShown flag stops a second check from saving red as the normal colour. The same flag means a label that never had a warning is never touched, so a colour or tooltip set by someone else survives in that case. If TradeDataLabel recolours itself while the warning is up, the two would compete, and that is worth a look when trying this out.

clearFields hands the bound labels an empty custom key, and I cannot assume that this changes the text at once. So it also takes the warning down directly, because a cleared form should not keep a red figure. That has a consequence for setCustomKey: if the next key yields exactly the same text, no property change fires and the warning would stay missing. For that reason setCustomKey ends with its own recheck, which does nothing new when the listener has already done the work.

The new instance fields have no initial values on purpose. If the base constructor is the one that calls createUI, which I have not confirmed, an initialiser in this class would run afterwards and wipe out the label just stored. Leaving the fields bare is safe either way. createUI sets the flag to false itself, so building the panel again starts clean with the new labels.

For the rest of the program little changes. The panel is still built by passing an order window to its constructor, and the public methods keep their signatures. What a user notices is the red buy net value and its tooltip. The sell label gets no listener, since selling does not draw on cash. Changing the foreground or tooltip cannot trigger the listener again, because it is registered for "text" alone.

A test should build the panel and set the two label texts in both orders, expecting the warning each time the net value is larger. It should pin the equal case as plain, an unparsable balance as plain, and the return of the original colour after the shortage ends. It should also move the balance between two insufficient amounts and check the tooltip, then call clearFields followed by setCustomKey with the texts unchanged and expect the warning to go away and come back.

@@ -5,6 +5,8 @@
  * netValueForSell, netValueContainPanel and tradeInfoLeftPanel. clearFields, setCustomKey and
  * setOrderModelData then use these, so createUI must run first. setOrderModelData reads the shown
  * texts back into the order model as numbers and picks the net value label by the model's side.
+ * The buy net value is marked in red while it is above the shown cash balance. The mark is only a
+ * hint to the user and has no effect on the order model.
  */
 package com.fenmetor.orderwindow.subpanels.tradeinfopanels;
 
@@ -17,12 +19,24 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class AAAOWTradeInfoPanel extends OWTradeInfoPanel {
+
+    // Text colour of the buy net value while it is above the shown cash balance.
+    private static final Color SHORT_OF_CASH_COLOR = Color.RED;
+
+    // These get no initial value here, because it would be applied after the base constructor and
+    // could overwrite what createUI has assigned.
+    private TradeDataLabel cashBalanceValue;
+    private boolean buyCashWarningShown;
+    private Color netValueForBuyColor;
 
 
     public AAAOWTradeInfoPanel(OrderWindow orderWindow) {
@@ -68,7 +82,7 @@
         buySellPendingLabel.setPreferredSize(new Dimension(100, 20));
         pledgeLabel.setPreferredSize(new Dimension(100, 20));
 
-        TradeDataLabel cashBalanceValue = new TradeDataLabel();
+        cashBalanceValue = new TradeDataLabel();
         cashBalanceValue.setFieldName("CASH_AVAILABLE_FOR_WITHDRAWAL");
         cashBalanceValue.setTradeGroupType(3);
         cashBalanceValue.setTradeResponseType(103);
@@ -122,6 +136,17 @@
         netValueForBuy.setFieldName("NET_PRICE_BUY");
         netValueForBuy.setTradeGroupType(2);
         netValueForBuy.setTradeResponseType(105);
+        // Cash balance and net value can arrive in either order and change later, so a new text in
+        // either label rechecks the warning.
+        PropertyChangeListener buyCashListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateBuyCashWarning();
+            }
+        };
+        buyCashWarningShown = false;
+        cashBalanceValue.addPropertyChangeListener("text", buyCashListener);
+        netValueForBuy.addPropertyChangeListener("text", buyCashListener);
         netValueForSell = new TradeDataLabel();
         netValueForSell.setFieldName("NET_PRICE_SELL");
         netValueForSell.setTradeGroupType(2);
@@ -194,6 +219,8 @@
         commissionValue.setCustomKey("");
         netValueForBuy.setCustomKey("");
         netValueForSell.setCustomKey("");
+        // The empty key may not change the text at once, so the warning is taken down directly.
+        hideBuyCashWarning();
     }
 
     /**
@@ -205,6 +232,47 @@
         commissionValue.setCustomKey(customKey);
         netValueForBuy.setCustomKey(customKey);
         netValueForSell.setCustomKey(customKey);
+        // A key that yields the same text as before fires no text change, so recheck here too.
+        updateBuyCashWarning();
+    }
+
+    /**
+     * Shows or hides the warning on the buy net value to match the texts now shown.
+     */
+    private void updateBuyCashWarning() {
+        if (!isBuyShortOfCash()) {
+            hideBuyCashWarning();
+            return;
+        }
+        if (!buyCashWarningShown) {
+            netValueForBuyColor = netValueForBuy.getForeground();
+            netValueForBuy.setForeground(SHORT_OF_CASH_COLOR);
+            buyCashWarningShown = true;
+        }
+        // Set on every check, because the balance can change while the warning stays up.
+        netValueForBuy.setToolTipText(Language.getString("TRADING_CASH_BAL") + " " + cashBalanceValue.getText().trim());
+    }
+
+    private void hideBuyCashWarning() {
+        if (buyCashWarningShown) {
+            netValueForBuy.setForeground(netValueForBuyColor);
+            netValueForBuy.setToolTipText(null);
+            buyCashWarningShown = false;
+        }
+    }
+
+    /**
+     * Equal amounts are not short. A text that is empty or not a number gives false, since a
+     * missing figure says nothing about the cash.
+     */
+    private boolean isBuyShortOfCash() {
+        try {
+            Number netValue = format.parse(netValueForBuy.getText().trim());
+            Number cashBalance = format.parse(cashBalanceValue.getText().trim());
+            return netValue.doubleValue() > cashBalance.doubleValue();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
